While a test waits, the test host lets nothing happen on the Android side unless an alarm falls due. Work that background threads post to the main looper stays queued until the next channel call. Delayed main-looper posts never become due, because the looper's clock does not move. Waiting should let Android's time pass along with the wall clock, so posted and delayed work runs when it would on a device. Tests also want a way to stop waiting as soon as Java has answered the Dart side, instead of always sleeping the full time.

Today waitSeconds computes an end time on the wall clock and loops until it is reached. On each pass it peeks the next scheduled alarm. If that alarm's triggerAtTime is at or before the current time, it fires the alarm and calls runAndroid. Otherwise it sleeps 20 milliseconds. That sleeping branch is the problem: nothing on the Android side is touched while it runs.

Two kinds of work are lost because of it. The first is anything posted to the main looper from another thread during the wait. Mail sending probably happens off the main thread, and its results probably come back as posts that end up in heard. Under the present lines those posts only run the next time runAndroid is called. That means a fired alarm or the next call(), and not the wait that was meant to let them arrive. The second is delayed posts. runAndroid ends with shadowOf(Looper.getMainLooper()).idle(), and its own comment says delayed posts wait for a later pass. But nothing ever moves the main looper's clock forward, so no later pass will find them due.

Take a post delayed by 500 ms followed by waitSeconds(1). Under the present lines there is no alarm, so the loop sleeps about fifty times and returns, and the post is still queued. Or take a background thread that posts a result about 300 ms into the wait. It is not delivered by the end of the wait, so a check of heard right after waitSeconds sees nothing. Under the new lines, each pass moves the looper on by the wall time since the last pass. After roughly 500 ms of passes the delayed post falls due and runs. The 300 ms result is picked up by the first pass after it is posted.

The cure is for every pass of the wait to do the Android work, not just passes where an alarm fires. I will factor one pass into a private method, passTime. It moves the main looper's clock on by the wall-clock time since it last did so, using ShadowLooper.idleFor with TimeUnit.MILLISECONDS. It then calls runAndroid, which starts or stops MyService as asked and idles the looper. Finally it fires the next alarm if it is due, followed by another runAndroid. It returns whether an alarm fired, so the caller can skip the 20 ms sleep on that pass, as the present loop does.

I move the clock with idleFor rather than setting it straight to the new time and calling idle once. idleFor runs each delayed post at its own moment and in order, so a post that schedules another short delay behaves as it would on a device. Jumping the clock and then idling would run everything at the final time and could reorder the posts.

The clock has to know where it starts. A new private field, looperTime, holds the wall-clock time up to which the looper's clock has been moved. The constructor sets it once MainActivity is built and the Dart handler is hooked. Time spent inside call() is not charged to the looper right away, but the next pass picks it up because the difference is measured from looperTime. passTime moves the clock only when the current time is greater than looperTime, so a clock that has not moved between two passes never gets a zero or negative step.

Alarms keep the present rule of at most one firing per pass, with runAndroid run in between. Firing several due alarms in a tight inner loop is tempting. But I have not checked that the shadow drops a fired alarm from its schedule in every case, and an alarm that stayed due would spin that loop forever. With one alarm per pass, the outer loop still re-checks the end time. Alarm trigger times are still compared with System.currentTimeMillis(). I take that value once at the start of the pass, so the looper step and the alarm check agree on what "now" is.

The zero-wait behaviour stays. waitSeconds remains a do-while, so waitSeconds(0) still makes one pass. It fires an alarm that is already due and now also runs any work already posted. The sleep happens only when no alarm fired, as before.

The second half of the need is waiting for an answer rather than for a fixed time. Tests now call waitSeconds(1) and then read heard.get(0). That costs the full second even when Java answers at once, and a slower answer makes the test fail. I will add a public waitForHeard(int count, double seconds). It runs the same passes until heard holds at least count entries or the time runs out, and returns whether the count was reached. A test can assert on that boolean, which gives a sharper failure than an IndexOutOfBoundsException from heard.get. It checks heard before each pass, so entries already present return true without waiting. With zero seconds it checks once and returns.

runAndroid itself keeps its order: starts, then stops, then idle. Its closing comment changes from "delayed posts wait for a later pass" to say they run once waiting moves the looper's clock past their time. runAndroid stays protected and is still what passTime calls, so a subclass that overrides it keeps working. The start script builds its host as an anonymous subclass, so this matters. The class comment and the header comment both say alarms are the only thing a wait acts on, and they are corrected to describe the new behaviour.

There are edge cases. A very long gap since the last pass, such as a slow call, makes one large idleFor step, but idleFor still runs the posts in order inside it. If a delayed post starts MyService, the intent is queued during idleFor and picked up by the runAndroid that follows in the same pass. If the looper runs in legacy mode, idleFor also exists there and advances its scheduler, so the harness works either way. I do not touch the wall-clock basis of alarms, because the comment in waitSeconds says alarm trigger times are compared with that same clock.

Tests should pin down three things. First, a main-looper post delayed by some hundreds of milliseconds runs during a waitSeconds longer than that delay and not before. Second, a result posted from a background thread appears in heard at the end of a wait in which no alarm fires. Third, waitForHeard returns true well before its limit when Java answers promptly, and false when nothing arrives. The existing alarm test, which asserts RTC_WAKEUP on the next scheduled alarm, and the startSending and stopSending cases should behave exactly as now.

@@ -2,8 +2,9 @@
  * Test harness standing in for both Android and the Dart side. The constructor clears the static
  * run registry, builds MainActivity, records its wake lock, and hooks the Dart handler so
  * everything Java invokes lands in heard. call pushes one channel call into Java, then runAndroid
- * starts or destroys MyService as requested and drains the main looper. waitSeconds repeats that
- * work whenever an alarm falls due.
+ * starts or destroys MyService as requested and drains the main looper. waitSeconds moves the main
+ * looper's clock along with the wall clock, repeats that work on every pass and fires alarms as
+ * they fall due; waitForHeard does the same until Java has invoked the Dart side often enough.
  */
 package com.obvatia.bulkemailsenderpro;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,9 @@
 /**
  * The hosts' part for the start and the tests. Android's, through Robolectric: MainActivity built,
  * MyService created and started from the intents MainActivity starts and destroyed when it stops,
- * broadcasts delivered, alarms fired once their time has come. The Dart side's, through the
+ * broadcasts delivered, alarms fired once their time has come, main-looper posts run once waiting
+ * has let their delay pass, and work posted from other threads delivered while a test waits. The
+ * Dart side's, through the
  * Flutter stand-in: calls on the channel, and what Java invokes kept in heard.
  */
 public class Host {
@@ -46,6 +50,11 @@
      * Raised on every start, so each onStartCommand gets a fresh start id.
      */
     private int startId;
+    /**
+     * The wall-clock time up to which the main looper's clock has been moved on. Each pass of
+     * waiting moves it on by the time since, so delayed posts fall due as the test waits.
+     */
+    private long looperTime;
 
     public Host() {
         // activeSenders is static and outlives a test, so without this, runs from an earlier test
@@ -55,6 +64,8 @@
         wakeLock = ShadowPowerManager.getLatestWakeLock();
         MainActivity.flutterEngine.getDartExecutor().getBinaryMessenger()
                 .setDartHandler(MainActivity.CHANNEL_NAME, (call, result) -> heard.add(call.method + " " + call.arguments));
+        // Android's time starts counting from here; the first wait moves the looper on from now.
+        looperTime = System.currentTimeMillis();
     }
 
     /** Calls a channel method as the Dart side does; gives the reply, or null when none comes. */
@@ -70,24 +81,65 @@
         return reply[0];
     }
 
-    /** Waits, firing each alarm once its time has come. */
+    /**
+     * Waits, letting Android's time pass with the wall clock: each alarm fires once its time has
+     * come, main-looper posts run once their delay has passed, and work posted from other threads
+     * is delivered as it arrives rather than only after an alarm.
+     */
     public void waitSeconds(double seconds) throws InterruptedException {
         // Measured on the wall clock, the same clock that alarm trigger times are compared with
-        // below.
+        // in passTime.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // A do-while, so even a zero wait makes one pass and fires an alarm that is already due.
         do {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            // At most one alarm fires per pass. runAndroid handles the work that alarm starts
-            // before the next alarm is looked at.
-            if (alarm != null && alarm.triggerAtTime <= System.currentTimeMillis()) {
-                alarms.fireAlarm(alarm);
-                runAndroid();
-            } else {
+            if (!passTime()) {
                 Thread.sleep(20);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits as waitSeconds does, but only until heard holds at least count calls. Returns whether
+     * it got there before seconds ran out, so a test can go on as soon as Java has answered.
+     */
+    public boolean waitForHeard(int count, double seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (heard.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (!passTime()) {
+                Thread.sleep(20);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One pass of waiting. Moves the main looper's clock on by the wall-clock time since the last
+     * pass, running the posts that fall due on the way, handles what was posted or started since,
+     * and fires the next alarm if its time has come. Returns whether an alarm fired.
+     */
+    private boolean passTime() {
+        long now = System.currentTimeMillis();
+        if (now > looperTime) {
+            // idleFor runs each delayed post at its own time and in order, not all at the end.
+            shadowOf(Looper.getMainLooper()).idleFor(now - looperTime, TimeUnit.MILLISECONDS);
+            looperTime = now;
+        }
+        // Work posted from other threads, and services started by the posts just run, are
+        // handled on every pass, not only when an alarm fires.
+        runAndroid();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // At most one alarm fires per pass. runAndroid handles the work that alarm starts
+        // before the next alarm is looked at.
+        if (alarm != null && alarm.triggerAtTime <= now) {
+            alarms.fireAlarm(alarm);
+            runAndroid();
+            return true;
+        }
+        return false;
     }
 
     /** Starts and stops MyService as asked, then delivers what was posted to the main looper. */
@@ -108,7 +160,8 @@
             service.destroy();
             service = null;
         }
-        // Runs the main-looper tasks due now. Delayed posts wait for a later pass.
+        // Runs the main-looper tasks due now. Delayed posts run once waiting moves the looper's
+        // clock past their time.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
